Outgoing report and request texts wrap the device name in double quotes, as the " m" field. The name comes straight from the microedition.platform property, though. If it contains a double quote, that quote closes the field early. The rest of the name then leaks out as stray fields, and the " e" timestamp can end up inside an unclosed quote. The receiving side then misreads the whole message.

Every report kind and the request should send a device field that always stays one intact quoted field. The "Unknown" fallback and the 80-character cap must keep working as they do today.

Today each of the five text-building methods reads the device name on its own. These are sendInitReport, sendStatusReport, sendLogReport, sendEventReport and sendRequest. Each fetches System.getProperty("microedition.platform") and falls back to "Unknown" when it is null. Each cuts a name of 80 or more characters to its first 80. The name is then appended between a `" \"m"` prefix and a closing `"\""`. Nothing looks at what the characters of the name are.

That is the weakness. The quoted " m" field is the only place in the body where free text goes. The protocol marks that field with plain double quotes and has no escape. The incoming side of this class shows how such a body is read. splitFields treats every double quote as a field boundary, whether it opens or closes, and it has no escape mechanism either. The server probably splits outgoing bodies the same way. So a device name that contains a quote breaks the layout.

Take a platform string of Nokia"6300. The current code produces `... pX r3 "mNokia"6300" e1234`. Split the way splitFields splits, that gives a field "mNokia" and then a stray "6300". The third quote then opens a new quoted region that never closes. So the remainder comes back as " e1234" with a leading space, and the timestamp is no longer a field that starts with 'e'. With the fix the body becomes `... "mNokia'6300" e1234`. That splits into "mNokia'6300", an empty field and "e1234", which is the same shape as for any ordinary name.

I want the name to be made safe before it goes into the quotes. Escaping is not an option, because neither side understands an escape. Dropping the quote would also work, but it changes the length, and so it shifts where the 80-character cap bites. Turning each double quote into a single quote with String.replace(char, char) keeps the length and keeps the name readable. It is also available on the small profile this code targets.

The same lookup is copied five times, so the fix would have to be copied five times too. I would rather move the lookup, the "Unknown" fallback, the new quote replacement and the 80-character cap into one private static helper. Each method then takes its platform value from that helper. This also guarantees that no single report kind keeps the old behaviour. The comment about cutting names at 80 characters currently sits in sendInitReport, and it moves into the helper with the code it describes. In the four report methods, `part` was first assigned the property and later reused for the " m"/" e" suffix. It is now declared where the suffix is built, so the suffix code stays as it is. In sendRequest the `property` local goes away and `platform` is assigned from the helper.

The edge cases stay as they were. A missing property still yields "Unknown", which has no quote in it. A name of exactly 80 characters is left alone, because the check is `>= 80` and substring(0, 80) of an 80-character string is the whole string. Longer names are still cut to 80. Since the replacement preserves length, it makes no difference whether it runs before or after the cut. The sending notice through MainCanvas.showMessage still appears before the property is read, and the bodies, short codes and follow-up tasks are otherwise unchanged. sendCseMessage carries no device field and stays as it is. Names without a double quote produce exactly the same text as before, so nothing a server relies on shifts for ordinary devices.

Nothing outside the class needs to change. Callers pass references and codes as before: for example "chal" from the challenge action, the shop level in several places, and a mission id for event reports. The method signatures are untouched.

A test should set a platform property containing a double quote and check a few things. The body should have exactly two double quotes around the " m" field. The device name should appear with a single quote in place of the double quote. Splitting the body should yield a final field that starts with 'e'. A second case should pin the cap: an 85-character name that contains a quote gives exactly 80 characters between the quotes. A third should confirm that a null property still gives "mUnknown".

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Device name for the quoted " m" field: "Unknown" when the platform property is missing,
+     * otherwise the property with double quotes turned into single quotes and cut to 80 characters.
+     */
+    private static String devicePlatform() {
+        String part = System.getProperty("microedition.platform");
+        if(part == null) {
+            return "Unknown";
+        }
+        // A double quote inside the name would close the quoted field early, so it becomes a
+        // single quote; the length stays the same.
+        part = part.replace('"', '\'');
+        // Device names of 80 characters or more are cut to their first 80.
+        return part.length() >= 80 ? part.substring(0, 80) : part;
+    }
+
+    /**
      * Sends to the init short code with ShowPanelActionAlt as the follow-up. With reference "3"
      * and partner "X" the body is Dk v2 a2 dPORTAL pX r3, then the quoted device name and e with
      * the current time; a null reference leaves out the r field.
@@ -58,15 +74,8 @@
         String platform;
         MainCanvas
                 .showMessage(LocaleStrings.noticeLabels[0], LocaleStrings.sendingSmsLabels[0]);
-        String part = System.getProperty("microedition.platform");
-        if(part == null) {
-            platform = "Unknown";
-        }
-        else {
-            // Device names of 80 characters or more are cut to their first 80.
-            platform = part.length() >= 80 ? part.substring(0, 80) : part;
-        }
-        part =
+        platform = devicePlatform();
+        String part =
                 new StringBuffer(" \"m").append(platform).append("\"").append(
                         " e")
                         .append(String.valueOf(System.currentTimeMillis())).toString();
@@ -92,14 +101,8 @@
         String platform;
         MainCanvas
                 .showMessage(LocaleStrings.noticeLabels[0], LocaleStrings.sendingSmsLabels[0]);
-        String part = System.getProperty("microedition.platform");
-        if(part == null) {
-            platform = "Unknown";
-        }
-        else {
-            platform = part.length() >= 80 ? part.substring(0, 80) : part;
-        }
-        part =
+        platform = devicePlatform();
+        String part =
                 new StringBuffer(" \"m").append(platform).append("\"").append(
                         " e")
                         .append(String.valueOf(System.currentTimeMillis())).toString();
@@ -136,14 +139,8 @@
         String platform;
         MainCanvas
                 .showMessage(LocaleStrings.noticeLabels[0], LocaleStrings.sendingSmsLabels[0]);
-        String part = System.getProperty("microedition.platform");
-        if(part == null) {
-            platform = "Unknown";
-        }
-        else {
-            platform = part.length() >= 80 ? part.substring(0, 80) : part;
-        }
-        part =
+        platform = devicePlatform();
+        String part =
                 new StringBuffer(" \"m").append(platform).append("\"").append(
                         " e")
                         .append(String.valueOf(System.currentTimeMillis())).toString();
@@ -169,14 +166,8 @@
         String platform;
         MainCanvas
                 .showMessage(LocaleStrings.noticeLabels[0], LocaleStrings.sendingSmsLabels[0]);
-        String part = System.getProperty("microedition.platform");
-        if(part == null) {
-            platform = "Unknown";
-        }
-        else {
-            platform = part.length() >= 80 ? part.substring(0, 80) : part;
-        }
-        part =
+        platform = devicePlatform();
+        String part =
                 new StringBuffer(" \"m").append(platform).append("\"").append(
                         " e")
                         .append(String.valueOf(System.currentTimeMillis())).toString();
@@ -203,13 +194,7 @@
         String platform;
         MainCanvas
                 .showMessage(LocaleStrings.noticeLabels[0], LocaleStrings.sendingSmsLabels[0]);
-        String property = System.getProperty("microedition.platform");
-        if(property == null) {
-            platform = "Unknown";
-        }
-        else {
-            platform = property.length() >= 80 ? property.substring(0, 80) : property;
-        }
+        platform = devicePlatform();
         SmsReceiver.sendSms(new StringBuffer(String.valueOf(
                 commandKeyword)).append(" v").append(String.valueOf(2))
                 .append(" a5").append(" c").append(code).append(" p").append(
